When an agent has an avatar URL, the avatar shows the picture or nothing. While the picture loads, and for good if it cannot be loaded, the user sees an empty circle, even though the agent's initials or the placeholder icon could fill it. In a list of agents that makes rows hard to tell apart on a slow or broken connection.

Show the usual initials or icon until the picture has actually arrived, and keep them if it never does. Once the picture is there, only the picture should be visible. Avatars without a URL should look as they do today, and callers should not have to change anything.

The avatar content is chosen by a single `when` whose first branch is `avatarUrl != null`. That branch wins as soon as a URL is present and says nothing about whether an image can be drawn. `AsyncImage` is given no placeholder, no error painter and no callback, so while the request runs, or after it has failed, it draws nothing. The initials branch is never reached in that case, and the user is left with the bare `surfaceContainerHigh` circle that the KDoc describes.

What the choice really needs to depend on is whether the picture has loaded, not whether there is an address for it. So I want one piece of state, `imageLoaded`, that starts as false and turns true when Coil reports success. The `when` then decides only about the placeholder: nothing if the image is loaded, otherwise initials for a non-blank name, otherwise the icon. The image moves out of the `when` and is composed after it whenever there is a URL. It has to be composed during loading too, because it is what starts the request and reports the result.

Coil's own `placeholder` and `error` parameters look like the shorter route, but they take painters, and the initials here are a `Text` composable with a theme style. I would have to draw text into a painter or settle for the icon only, which loses the more useful fallback. `SubcomposeAsyncImage` does accept composable slots, but it relies on subcomposition, which is a cost I would rather not add to something that probably sits in scrolling lists. The `onSuccess` callback on the `AsyncImage` already in use is enough.

I also considered tracking failure instead of success, swapping in the initials on `onError`. That fixes the broken picture but leaves the circle empty for the whole loading time. Tracking success covers both cases with a single flag, since a failed request simply never sets it. The other tempting shortcut is to leave the placeholder underneath permanently and let the image cover it. That goes wrong for pictures with transparent areas, where the letters would show through, so the placeholder has to go once the image is in.

The state must belong to the URL. If the same avatar slot is recomposed with another address, a flag left at true from the previous picture would hide the initials while the new one loads. Keying `remember` on `avatarUrl` resets it to false at exactly that point. With a null URL no image is composed, nothing can set the flag, and the choice falls to the name and then the icon, just as it does now.

Take `name = "Atlas"` with a URL that points to a missing image. Today the first branch matches, `AsyncImage` draws nothing, and the circle stays empty for as long as it is on screen. With the new logic `imageLoaded` stays false, the `name.isNotBlank()` branch matches, and the text from `agentInitials(name)` stays visible. With a URL that works, the same initials show first, then `onSuccess` sets the flag and only the cropped picture remains. With a blank name and a failing URL, the icon fills the circle instead.

One visible consequence is that a picture which is already cached may probably be preceded by the initials for a frame, because the flag is only set after the request completes. I accept that, as the alternative is the empty circle during real loads. The initials are also a text node for accessibility services until the image arrives, which already holds for avatars without a URL. The function's signature does not change, and the image keeps its size, clip and `ContentScale.Crop`. The KDoc and the comment on precedence both describe the old either-or choice, so they need to be corrected.

A Compose test should pin down four things: initials present while a request is pending, still present after it fails, gone after success, and back again when the URL changes to one that has not loaded yet. A null URL with a name, and one without, are worth keeping as a check that these cases are unaffected. Driving this needs a fake image loader, and whether the project has one set up still has to be checked.

@@ -22,6 +22,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -184,6 +188,8 @@
 /**
  * Аватар агента с индикатором онлайн/занят/офлайн — круглый контейнер `surfaceContainerHigh`
  * + инициальный плейсхолдер (или Coil для реального [avatarUrl]) + точка статуса справа снизу.
+ * Плейсхолдер (инициалы или иконка) виден, пока картинка по [avatarUrl] грузится, и остаётся,
+ * если загрузить её не удалось.
  * [offline] — приглушает аватар (opacity 70%).
  */
 @Composable
@@ -198,6 +204,9 @@
     showStatus: Boolean = true,
     ringColor: Color = surface
 ) {
+    // Turns true only once the image has arrived. Keyed by the URL, so a new address starts again
+    // from the placeholder instead of inheriting the state of the previous picture.
+    var imageLoaded by remember(avatarUrl) { mutableStateOf(false) }
     // The outer box is exactly the avatar size, so the status dot aligned to BottomEnd overlaps
     // the edge of the circle instead of sitting outside it.
     Box(modifier = modifier.size(size), contentAlignment = Alignment.TopStart) {
@@ -209,15 +218,11 @@
                 .alpha(if (offline) 0.7f else 1f),
             contentAlignment = Alignment.Center
         ) {
-            // A non-null URL takes precedence, then initials from a non-blank name, and the
-            // placeholder icon is used only when both are absent.
+            // A loaded image replaces the placeholder, so nothing shows through its transparent
+            // areas. Without one (no URL, still loading or failed) the initials from a non-blank
+            // name are shown, and the placeholder icon is used only when the name is blank.
             when {
-                avatarUrl != null -> AsyncImage(
-                    model = avatarUrl,
-                    contentDescription = null,
-                    modifier = Modifier.size(size).clip(CircleShape),
-                    contentScale = ContentScale.Crop
-                )
+                imageLoaded -> Unit
                 name.isNotBlank() -> Text(
                     text = agentInitials(name),
                     color = if (offline) statusOffline else primaryContainer,
@@ -230,6 +235,17 @@
                     tint = if (offline) statusOffline else primaryContainer
                 )
             }
+            // The image is composed even while the placeholder is visible, because composing it is
+            // what starts the request. After a failure it draws nothing and the placeholder stays.
+            if (avatarUrl != null) {
+                AsyncImage(
+                    model = avatarUrl,
+                    contentDescription = null,
+                    modifier = Modifier.size(size).clip(CircleShape),
+                    onSuccess = { imageLoaded = true },
+                    contentScale = ContentScale.Crop
+                )
+            }
         }
         if (showStatus) {
             StatusDot(
